A game of minesweeper can be lost on the very first click. The mines are scattered when the game is created, and the first block anyone breaks is handled exactly like every later one. If it hides a mine, the board explodes before the player has seen a single number. Nothing could have been deduced, so the loss is pure luck, and players on small, dense boards will hit it often.

The first click of a game should never land on a mine, however the mines were scattered. The neighbour counts shown afterwards must stay correct, and the number of mines must stay the same.

Right now the whole minefield is settled in the constructor. `generateMines` runs over a grid from `createGrid`, and `click` never checks whether this is the first move. Inside `click` the order is fixed: if `isMine` is true for the clicked square, `doGameOver` runs straight away. The only thing that decides whether the opening click survives is where `Math.random` happened to put the mines. With the plugin's default of 10 mines on a 10x10 board, the odds of losing on move one are one in ten. On a dense board such as the test's 8x6 with 12 mines, they are one in four.

The usual cure is to defer mine placement until the first click and leave out the clicked square. That does not fit here. The test builds `new Game(8, 6, 12, player, plugin)` and reads `.grid` straight away, expecting a populated board. `placeBoard` also hands `grid` to the `Board` before any click happens. Generation has to stay in the constructor. So the fix is to move a mine when the first click lands on one: put it on some other mine-free square and correct the counts around both squares.

Correcting the counts is the part that needs care, because of how mines are encoded. `generateMines` sets a mine square to `mine_value`, which is `-(mine_count * 2)`, and throws away whatever count it held. It then increments all eight neighbours, including neighbours that are mines. A mine square therefore does not hold a clean sentinel. It holds `mine_value` plus one for each adjacent mine placed after it. A non-mine square holds exactly the number of adjacent mines, because it was only ever incremented. I do not want to recompute the whole board. I want two small, exact operations: one that places a mine and one that undoes that.

Placing a mine is already written inline in the `generateMines` loop, in the part that sets the centre and increments neighbours. I pull it out into `placeMine`, which takes the grid, its size, the coordinates and `mine_value`. The random search for a free square, the do/while over `isMine`, becomes `findFreeSquare`, which returns the coordinates as an `int[2]`. `generateMines` then reduces to a loop that calls both helpers. It keeps the same number of `Math.random` calls per attempt and the same order, so the distribution the test sees does not change. This also means the relocation uses exactly the same placement rule as generation, not a second copy that could drift from it.

The inverse, `removeMine`, decrements every in-bounds neighbour except the centre. While doing that it counts how many of those neighbours are still mines, then writes that count into the centre. This is the value a non-mine square would have held all along. For non-mine neighbours the decrement exactly cancels the increment this mine gave them. None of them can go below zero, because each one was incremented once by this mine when it was placed.

Mined neighbours need a closer look at the sign invariant the existing comment relies on. A mine neighbour either received an increment from this mine, if it was placed earlier, and the decrement cancels it. Or its own placement overwrote that increment, and the decrement pushes it further below zero. Either way it stays negative. Increments still come only from mines currently adjacent, so the "at most mine_count - 1" bound still holds. I add a clause to that comment saying so, since a reader will otherwise wonder whether moves break it.

The order inside `moveMine` matters. I call `findFreeSquare` while the clicked square is still a mine, so it cannot pick the same square again. Then I call `placeMine` on the target and only after that `removeMine` on the old square. If the two squares are adjacent, the new mine first increments the old square, which is harmless because the old square is about to be overwritten. `removeMine` then sees the new mine among the neighbours and counts it. If I removed first and searched afterwards, the search could land on the square I had just cleared.

Here is a worked case: a 3x3 board with one mine in the middle. Under the present lines the centre holds -2, all eight others hold 1, and a first click on the centre detonates. Under the new lines, say `findFreeSquare` returns (0,0). `placeMine` sets (0,0) to -2 and raises (1,0) and (0,1) to 2 and the centre to -1. `removeMine` on (1,1) then takes (0,0) to -3, (1,0) and (0,1) back to 1, and the far corners to 0. It finds one mined neighbour and writes 1 into the centre. Since 1 is neither a mine nor empty, `click` goes on to `callback` and opens just that square. Every number matches the real mine layout.

There is one edge case the constructor already allows: a mine count equal to the number of squares. The comment there says equal counts fill every square. In that case `findFreeSquare` would loop forever, just as `generateMines` would with too many mines. So `moveMine` returns early when `mine_count >= grid_x*grid_y`. The click then carries on into `doGameOver` exactly as it does today. There is nowhere safe to put the mine, so keeping the old behaviour is the honest outcome. I mention this in the constructor comment, which now has to name `findFreeSquare` instead of generateMines' own search.

Deciding what counts as "first" is simple: a boolean field, `first_click`, starts true next to the other playtime variables and is cleared on the first call to `click`, whatever that click hits. I clear it before the mine check, so one click consumes the guarantee whether or not a move was needed. The field is per game, not per player, because `players` grows as other people join, and a second player's first click is not a blind opening move. Flags go through `setFlag`, not `click`, so placing torches before the first break does not use up the guarantee. A mine may end up moved under a flag, which is fine, since `flags` is independent of `grid`.

The grid is changed in place rather than replaced, so `grid` stays the same array object. The `Board` was constructed with `grid` in `placeBoard`, and probably keeps that reference. Changing the array in place means the `Board` and `Game` never disagree. `renderSurface` is passed `grid` again on each render anyway.

One thing callers will notice: `surroundingMines` returns the raw grid value. Before the first click it reports the original layout. If the first click moved a mine, later calls report the corrected values for the old square, the new square and their neighbours. Nothing else about `click`'s behaviour changes. Empty squares still flood through `doOpenNeighbours`, numbered ones still go through `callback`, and any click after the first hits mines exactly as before.

A test should pin down the invariant rather than a particular random layout. After the first click lands on a mine, the mine count is unchanged and that square is no longer a mine. Every non-mine square should also equal the number of mines among its in-bounds neighbours, and every mine square should be negative. Running this many times over dense boards such as 8x6 with 12 mines covers adjacent and distant moves. `click` needs a `Board` for `getCoords`, so such a test probably needs a placed board or a small stub. The full-board case, for example 2x2 with 4 mines, should confirm the first click still ends the game. The existing test that reads `.grid` straight after construction should keep passing unchanged.

I also add a line to the class comment so the guarantee sits next to the description of the encoding, where someone reading the grid format will see it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one game's state. Each grid square stores the number of neighbouring mines, or a negative
- * value for a mine. grid_x is the first index and grid_y the second.
+ * value for a mine. grid_x is the first index and grid_y the second. The first click of a game
+ * never lands on a mine: a mine sitting there is moved to another square first.
  */
 public class Game
 {
@@ -24,6 +25,7 @@
 
     // playtime variables
     int _show_neighbour_count = 0;
+    boolean first_click = true;
 
     // players
     Vector<Player> players = new Vector<Player>();
@@ -37,7 +39,8 @@
     {
         
         // This check also keeps generateMines from looping forever: with more mines than squares,
-        // its search for a free square never ends. Equal counts are allowed and fill every square.
+        // findFreeSquare never finds a free square. Equal counts are allowed and fill every square,
+        // and then there is nowhere to move a mine, so the first click can't be made safe.
         if (mine_count_param > grid_x_param*grid_y_param)
         {
             throw new Exception("You can\'t do that! "+mine_count_param+" mines won\'t fit in a "+grid_x_param+"x"+grid_y_param+" grid.");
@@ -81,6 +84,17 @@
         // get block coordinates
         int[] square = board.getCoords(loc);
         
+        // The first click of the game, by any player, never hits a mine. If one is there, it is
+        // moved elsewhere and the neighbour counts are corrected before the square is opened.
+        if (first_click)
+        {
+            first_click = false;
+            if (isMine(grid[square[0]][square[1]]))
+            {
+                moveMine(square[0], square[1]);
+            }
+        }
+        
         // A mine ends the game, an empty square floods open, and a numbered square opens only
         // itself.
         if (isMine(grid[square[0]][square[1]]))
@@ -160,48 +174,104 @@
 
         // init mine representation value
         int mine_value = -(mine_count * 2);
-        int n, m;
+        int[] square;
 
         // now randomly add mines
-        int mine_x, mine_y;
         // mine_value is -2 * mine_count so that a mine stays negative after later mines increment
         // it as a neighbour; it receives at most mine_count - 1 increments. With 5 mines: -10 plus
-        // at most 4 leaves -6.
+        // at most 4 leaves -6. Moving a mine on the first click keeps this: removing a mine only
+        // undoes its own increments or pushes mined neighbours further below zero.
         for (int k = 0; k < mine_count; k++)
         {
-            
             // find a unique mine to place
-            do
-            {
-                // random coordinates - 0 to grid-1
-                mine_x = (int) Math.floor(Math.random() * grid_x);
-                mine_y = (int) Math.floor(Math.random() * grid_y);
-            } while (isMine(grid[mine_x][mine_y]));
-
-            // okay, now increment neighbour count
-            for (n = -1; n < 2; n++)
-            {
-                for (m = -1; m < 2; m++)
+            square = findFreeSquare(grid, grid_x, grid_y);
+            placeMine(grid, grid_x, grid_y, square[0], square[1], mine_value);
+        }
+        return grid;
+        
+    }
+
+    /**
+     * Picks a random square that holds no mine. At least one must exist, otherwise this never
+     * returns.
+     */
+    private int[] findFreeSquare(int[][] grid, int grid_x, int grid_y)
+    {
+        int[] square = new int[2];
+        do
+        {
+            // random coordinates - 0 to grid-1
+            square[0] = (int) Math.floor(Math.random() * grid_x);
+            square[1] = (int) Math.floor(Math.random() * grid_y);
+        } while (isMine(grid[square[0]][square[1]]));
+        return square;
+    }
+
+    /**
+     * The centre is overwritten with mine_value, discarding any count it held. Neighbours, mines
+     * included, are incremented.
+     */
+    private void placeMine(int[][] grid, int grid_x, int grid_y, int mine_x, int mine_y, int mine_value)
+    {
+        for (int n = -1; n < 2; n++)
+        {
+            for (int m = -1; m < 2; m++)
+            {
+                if (n == 0 && m == 0)
                 {
-                    // The centre is overwritten with mine_value, discarding any count it held.
-                    // Neighbours, mines included, are incremented.
-                    if (n == 0 && m == 0)
+                    grid[mine_x][mine_y] = mine_value;
+                }
+                else if (
+                        between (mine_x+n, 0, grid_x-1) &&
+                        between (mine_y+m, 0, grid_y-1)
+                        )
+                {
+                    grid[mine_x + n][mine_y + m]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes placeMine: neighbours are decremented and the centre gets the number of mines still
+     * around it.
+     */
+    private void removeMine(int[][] grid, int grid_x, int grid_y, int mine_x, int mine_y)
+    {
+        int count = 0;
+        for (int n = -1; n < 2; n++)
+        {
+            for (int m = -1; m < 2; m++)
+            {
+                if ((n != 0 || m != 0) &&
+                    between (mine_x+n, 0, grid_x-1) &&
+                    between (mine_y+m, 0, grid_y-1))
+                {
+                    grid[mine_x + n][mine_y + m]--;
+                    if (isMine(grid[mine_x + n][mine_y + m]))
                     {
-                        grid[mine_x][mine_y] = mine_value;
-                    }
-                    else if (
-                            between (mine_x+n, 0, grid_x-1) &&
-                            between (mine_y+m, 0, grid_y-1)
-                            )
-                    {
-                        grid[mine_x + n][mine_y + m]++;
+                        count++;
                     }
                 }
             }
-
-        }
-        return grid;
-        
+        }
+        grid[mine_x][mine_y] = count;
+    }
+
+    /**
+     * Moves the mine at the given square to a random square without one, fixing the counts around
+     * both. With every square mined there is nowhere to go and nothing changes.
+     */
+    private void moveMine(int xC, int yC)
+    {
+        if (mine_count >= grid_x*grid_y)
+        {
+            return;
+        }
+        // the old square is still a mine here, so it can't be picked again
+        int[] target = findFreeSquare(grid, grid_x, grid_y);
+        placeMine(grid, grid_x, grid_y, target[0], target[1], -(mine_count * 2));
+        removeMine(grid, grid_x, grid_y, xC, yC);
     }
 
     private boolean isMine(int square)
